Sized bitmap loads mishandle very thin targets. When a requested side is positive but under one pixel, or when the area limit shrinks a side to nothing, loadScaledBitmap decodes the whole image at full size, and loadFilteredSizedCached reports failure for the sub-pixel case. Such requests should yield a correspondingly small bitmap. Sizes that are zero or negative should keep their present outcome.

Both sized entry points cast their float dimensions straight to int, and the cast truncates toward zero. Any side between 0 and 1 therefore becomes 0 and is then indistinguishable from a side that was never valid. In loadScaledBitmap the check after shrinkSizeToArea sends such a request to loadFiltered, which loads at full size, so the smallest targets cost the most memory. In loadFilteredSizedCached the same truncation ends in callback.onFailure() although the caller asked for a real, if tiny, area. The shrink can cause the first problem too: a long, one-pixel-high size over the limit can have its short side reduced to 0, so the limit meant to make the load smaller removes the size altogether.

I want the distinction between "positive but tiny" and "not positive" made on the float, before it is lost. A small helper, toPixels, does that: a positive side becomes at least 1, anything else is cast as today. Rounding up or to nearest would also rescue 0.9, but it would change ordinary sizes such as 12.7, which currently becomes 12, and rounding to nearest would still lose 0.3. Making the loadScaledBitmap fallback fail instead would avoid the large decode but still give the caller no bitmap.

With width 0.9, height 200 and maxPixels 2560, the present code builds {0, 200} and, unless the helper alters the zero, falls back to the full-size load. With the new lines the array is {1, 200}, whose area is within the limit, so the sized load should be asked for 1 by 200. For loadFilteredSizedCached with 0.8 by 50, today scaleW is 0 and the callback fails at once; afterwards loadScaled receives 1 and 50.

The floats need care in that second method, because maxWidth and maxHeight travel on to loadScaled beside the ints. Passing 0.8 there could well end in a rescale to zero pixels, so I raise them to at least 1 as well; values of 1 or more pass through untouched. In loadScaledBitmap I clamp again after the shrink, but only if both sides were positive beforehand and maxPixels is positive. A zero or negative limit may be used by some caller to mean something else, and I have no reason to alter what it gives now. The clamp can leave the area slightly over the limit: 3000 by 1 with a limit of 2000 probably shrinks to about 2449 by 0 if the helper keeps proportions, and becomes 2449 by 1. That is still far cheaper than an unbounded decode.

Tests should pin sub-pixel sides in both methods, a thin size whose short side vanishes in the shrink, and 12.7 still requesting 12. They should also hold the old outcomes for 0, negative and NaN sides: the full-size load in one method, failure in the other. NaN is not greater than 0 and casts to 0, so it stays in the unusable group. The exact rounding inside shrinkSizeToArea still has to be checked when choosing the thin example.

@@ -126,15 +126,26 @@
         });
     }
 
+    /**
+     * Truncates a side to whole pixels, but keeps every positive side at 1 or more, so 0.9 becomes
+     * 1 and 12.7 becomes 12. A side that is not positive stays not positive.
+     */
+    private static int toPixels(float side) {
+        final int pixels = (int) side;
+        return side > 0 ? Math.max(1, pixels) : pixels;
+    }
+
     public void loadScaledBitmap(String url, @Nullable ElementFilter filter, float width, float height, float maxPixels, BitmapCallback callback) {
-        // The casts truncate toward zero, so a width of 0.9 becomes 0.
-        int[] wH = new int[]{(int) width, (int) height};
-        // The helper may change wH in place; the checks below read the values it leaves.
+        int[] wH = new int[]{toPixels(width), toPixels(height)};
+        final boolean hasUsableSize = wH[0] > 0 && wH[1] > 0 && maxPixels > 0;
+        // The helper may change wH in place; the lines below read the values it leaves.
         BitmapUtils.shrinkSizeToArea(wH, maxPixels);
-        final int scaleW = wH[0];
-        final int scaleH = wH[1];
-        // A side that is not positive, from the input or from the shrink, means no usable size, so
-        // the image is loaded at full size instead of failing.
+        // The shrink can take the short side of a thin size down to 0. That is still a small
+        // target, so the side is kept at one pixel.
+        final int scaleW = hasUsableSize ? Math.max(1, wH[0]) : wH[0];
+        final int scaleH = hasUsableSize ? Math.max(1, wH[1]) : wH[1];
+        // A side that is still not positive here means no usable size was asked for, so the image
+        // is loaded at full size instead of failing.
         if (scaleW <= 0 || scaleH <= 0) {
             loadFiltered(url, filter, callback);
             return;
@@ -184,15 +195,18 @@
 
     @Override
     public void loadFilteredSizedCached(String url, @Nullable ElementFilter filter, float maxWidth, float maxHeight, BitmapCallback callback) {
-        // No area shrink happens here. A side that truncates to 0 or less, for example maxWidth
-        // 0.8, fails right away instead of falling back to a full-size load.
-        final int scaleW = (int) maxWidth;
-        final int scaleH = (int) maxHeight;
+        // No area shrink happens here. A side that is not positive fails right away instead of
+        // falling back to a full-size load.
+        final int scaleW = toPixels(maxWidth);
+        final int scaleH = toPixels(maxHeight);
         if (scaleW <= 0 || scaleH <= 0) {
             callback.onFailure();
             return;
         }
-        final String path = ImageFileCache.getInstance().resolvePath(url);
-        ThreadUtils.execute(() -> loadScaled(path, scaleW, scaleH, callback, maxWidth, maxHeight));
+        // The rescale size gets the same one-pixel minimum as the request size.
+        final float targetW = Math.max(1f, maxWidth);
+        final float targetH = Math.max(1f, maxHeight);
+        final String path = ImageFileCache.getInstance().resolvePath(url);
+        ThreadUtils.execute(() -> loadScaled(path, scaleW, scaleH, callback, targetW, targetH));
     }
 }
